The sensor details tests cover only the straight paths: a rename the server accepts, an empty name, a confirmed unpair, and a tamper change the server refuses. Several paths on the same screen are untested. Nothing checks that cancelling the rename or unpair dialog leaves the sensor as it was. Nothing checks what a rename does when the server refuses it. Nothing checks that a tamper change the server accepts is still there after a reload. These are the paths where the screen can quietly lose or invent state, so each needs its own case.

The test class drives the details screen that opens from the "Front door" tile. It covers four cases. A rename the server accepts must close the dialog and show the new name after a fresh HomeActivity. An empty name must keep the dialog open and the rename control enabled. A confirmed unpair must report device 101, return to the dashboard and drop 101 from a freshly fetched list. A tamper change the server refuses must flip the switch back on, twice in a row.

Each dialog-driven action has two ways out, and every test takes only the confirming one: every dialog click goes to android.R.id.button1. If the negative button still sent the rename or the unpair, these tests would not notice. The server-refusal path is also handled unevenly. The tamper switch has a test for what happens when the server says no, but rename does not. The tamper switch has no test for the server saying yes, so nothing pins down that an accepted change is kept instead of reverted.

I want four behaviours pinned down. Cancelling a rename after typing must close the dialog and keep "Front door" on a reload. A rename the server refuses must leave the dialog open with a message on the event. Backing out of the unpair dialog must keep sensor 101 on the server. Turning tamper notifications off, when the server accepts, must leave the switch off, both now and on a fresh details screen.

Two blocks of test code would otherwise be copied. The refusal cases need sensor 101 gone on the server while the app still shows it, and the tamper test already builds a DELETE to the stub server for that. I move those lines into an instance helper, unpairOnServer, that takes the device id and still asserts the 200 response. It has to be an instance method because it reads app.server from the rule field. The tamper test then calls it with 101. The URL it builds for 101 is exactly the one the test builds now: the base URL, then home_monitoring/devices/, then 101, then ?access_token= and the token. The request method and the response check also stay as they are.

The second block is the end of the unpair test. It takes the device manager, clears its cached list, waits for DeviceListGetEvent and then loops over the devices asserting that none has id 101. The cancelled-unpair case needs the opposite answer from the same reload. I move the reload into a static helper, hasDevice, which returns true as soon as it meets the id and false after the loop. The unpair test asserts false on it, which is the same check as before: any device with id 101 made the old loop fail, and it makes the new assertion fail too. The comment that explained why the list is cleared moves to the helper's javadoc. A shorter comment at the call site says why a missing 101 means the unpair reached the server.

I also considered leaving the loop inline and writing a second, positive loop in the new test. That would be two copies of the clear-and-await sequence, and the wait on the list event is the subtle part. Keeping it in one place is better. I also thought about showing that a cancelled unpair stays on the details screen by asserting that UiWait.shows for the dashboard is false. UiWait probably waits out its whole limit before giving up, so that assertion would be slow. It would also only show what the UI did. Asking the server through hasDevice shows what actually matters, and together with the dialog being closed and the unpair control still enabled it is enough.

The cancelled rename does not use the rename helper, because that helper always confirms with button1. It repeats the first three steps by hand: click the rename control, take the latest dialog, type "Back door" into its first EditText. Then it clicks android.R.id.button2. The dialog must be closed and the rename control enabled. A new HomeActivity must then find "Front door" through ViewFinder.until. I do not wait for a DeviceRenameEvent, because a cancel should send nothing and the await would only hang. If the cancel wrongly sent the rename, the reloaded home would show "Back door" and the wait for "Front door" would fail, so the reload is the real check.

The server-refused rename opens the details, deletes 101 through unpairOnServer, and then renames to "Back door" with the existing helper. The tamper test shows that the server answers a missing device with "No device 101" on the tamper event. The rename endpoint probably answers the same way, but I have not confirmed that, so I assert only that the rename event's message is not null. That still follows the rule the first test's comment states: a null message means the server accepted the name. Then I expect the dialog to still be showing and the rename control to be enabled, like the empty-name case. This needs assertNotNull imported from org.junit.Assert next to the other static asserts.

For the accepted tamper change I copy the setup of the refused one: find the PreferenceSwitchItem, wait until it is enabled so its settings have loaded, and assert it starts checked. One performClick should produce a DeviceTamperNotificationUpdateEvent with a null message, and the switch should then be off. To show the change was stored, I open the details again with openDetails. That starts a new HomeActivity, which per the file's header brings values back from the stub server. I then find the new switch, wait for it to be enabled and assert it is off. Waiting for enabled matters here too. Reading the switch before the settings arrive could show its default state and pass by chance.

Two example runs show how the new cases tell good from bad. In the cancelled rename, the text field holds "Back door" when button2 is clicked. If the screen works, the reload shows "Front door". If cancel wrongly confirmed, the reload shows "Back door", and ViewFinder.until is left waiting for "Front door". In the tamper pair, the switch starts on. The click turns it off, and in the accepted case the event message is null, the switch stays off, and the second details screen also shows it off. In the refused case the event message is "No device 101" and the switch is back on. The two tests together show that the revert depends on the server's answer and does not happen on every click.

Some edges need care. The refused-rename test is declared throws Exception because unpairOnServer opens a URL connection. The tamper test already declares it. The cancelled unpair gets the dialog through ShadowDialog.getLatestDialog into a local, so it can check isShowing after the click. The confirmed unpair keeps its inline click on button1 as it is. hasDevice compares getDeviceId with == against an int. That works whether the getter returns int, long or a boxed Integer, and the existing assertNotEquals and assertEquals calls already compare it to the int 101.

Several comments become false and need updating. The file header says there are two private helpers and lists only the rename, empty-name, unpair and refused-tamper cases. It must now name the cancel paths, the refused rename, the accepted tamper change, and the two new helpers. The class javadoc sums up the covered behaviour in one line, so it gets the same additions. The comment above the DELETE in the tamper test shrinks, since its fuller explanation moves onto unpairOnServer.

No production code changes and no existing check becomes weaker. The unpair test still asserts the same id, message, dashboard and absence, and the refused-tamper test still runs its two rounds with the same text.

@@ -1,10 +1,12 @@
 /*
  * Tests the sensor details screen reached from the "Front door" tile: renaming through a dialog,
- * refusing an empty name, unpairing, and the tamper-notification switch when the server rejects
- * the change. Two private helpers hold the shared steps: openDetails starts home and opens the
- * tile, and rename fills and confirms the dialog and returns it, so a test can check whether it
- * closed. Results are read from events awaited through TestApp.await. Reloads go through a new
- * HomeActivity or a cleared device list, so values come back from the stub server.
+ * refusing an empty name, cancelling a rename or an unpair, a rename the server refuses,
+ * unpairing, and the tamper-notification switch both when the server accepts the change and when
+ * it rejects it. Private helpers hold the shared steps: openDetails starts home and opens the
+ * tile, rename fills and confirms the dialog and returns it, so a test can check whether it
+ * closed, unpairOnServer deletes a sensor behind the app's back, and hasDevice reloads the device
+ * list from the server. Results are read from events awaited through TestApp.await. Reloads go
+ * through a new HomeActivity or a cleared device list, so values come back from the stub server.
  */
 package com.dortevik.hm.ui.device;
 
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -42,7 +45,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 
-/** Sensor details (job 16): rename through the dialog, the server keeps it; an empty name is refused; unpair. */
+/** Sensor details (job 16): rename through the dialog, the server keeps it; an empty name, a cancelled rename and a rename the server refuses leave the name; unpair, or back out of it; tamper switch changes accepted or refused. */
 @RunWith(RobolectricTestRunner.class)
 public class DeviceDetailsFragmentTest {
     @Rule
@@ -67,6 +70,33 @@
         Dialog dialog = rename(activity, "");
         // With an empty name the dialog stays open and the rename control stays enabled, so the
         // user can try again.
+        assertTrue(dialog.isShowing());
+        assertTrue(activity.findViewById(R.id.device_details_rename).isEnabled());
+    }
+
+    @Test
+    public void cancelledRenameKeepsTheOldName() {
+        HomeActivity activity = openDetails();
+        ViewFinder.click(activity.findViewById(R.id.device_details_rename));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ViewFinder.first(dialog.getWindow().getDecorView(), EditText.class).setText("Back door");
+        // button2 is the dialog's negative button: the typed name is dropped and nothing is sent.
+        ViewFinder.click(dialog.findViewById(android.R.id.button2));
+        assertFalse(dialog.isShowing());
+        assertTrue(activity.findViewById(R.id.device_details_rename).isEnabled());
+
+        HomeActivity reloaded = ViewFinder.start(HomeActivity.class, null);
+        ViewFinder.until(reloaded, "Front door");
+    }
+
+    @Test
+    public void renameRefusedByTheServerKeepsTheDialogOpen() throws Exception {
+        HomeActivity activity = openDetails();
+        unpairOnServer(101);
+        Dialog dialog = rename(activity, "Back door");
+        // The server no longer knows sensor 101, so the rename event carries its refusal text and
+        // the dialog stays open for another try.
+        assertNotNull(TestApp.await(DeviceRenameEvent.class).getMessage());
         assertTrue(dialog.isShowing());
         assertTrue(activity.findViewById(R.id.device_details_rename).isEnabled());
     }
@@ -84,12 +114,20 @@
         // After unpairing, the screen returns to the dashboard.
         assertTrue(UiWait.shows(activity, DashboardFragment.class));
 
-        IDeviceManager devices = (IDeviceManager) ServiceManager.getInstance().getManager("device");
-        // Clearing the cached list makes the manager fetch it again. The awaited list event marks
-        // the new list as loaded, so the loop checks server data.
-        devices.clearDevices();
-        TestApp.await(DeviceListGetEvent.class);
-        for (Device device : devices.getDevices()) assertNotEquals(101, device.getDeviceId());
+        // The reloaded list comes from the server, so a missing 101 means the unpair reached it.
+        assertFalse(hasDevice(101));
+    }
+
+    @Test
+    public void cancelledUnpairKeepsTheSensor() {
+        HomeActivity activity = openDetails();
+        ViewFinder.click(activity.findViewById(R.id.device_details_unpair));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // button2 is the dialog's negative button, which backs out of the unpair.
+        ViewFinder.click(dialog.findViewById(android.R.id.button2));
+        assertFalse(dialog.isShowing());
+        assertTrue(activity.findViewById(R.id.device_details_unpair).isEnabled());
+        assertTrue(hasDevice(101));
     }
 
     /** Tamper notifications on; the server refuses the change twice (the sensor was unpaired elsewhere): the switch goes back on both times. */
@@ -101,12 +139,9 @@
         // loaded.
         UiWait.until(tamper::isEnabled);
         assertTrue(tamper.getSwitch().isChecked());
-        // Deletes sensor 101 directly on the stub server with the app's access token. The app
-        // still shows the sensor, but the server no longer has it.
-        HttpURLConnection unpair = (HttpURLConnection) new URL(app.server.baseUrl()
-                + "home_monitoring/devices/101?access_token=" + WebApiHelper.getAccessToken()).openConnection();
-        unpair.setRequestMethod("DELETE");
-        assertEquals(200, unpair.getResponseCode());
+        // Deletes sensor 101 directly on the stub server. The app still shows the sensor, but the
+        // server no longer has it.
+        unpairOnServer(101);
 
         // Two rounds check that the switch goes back on after every refusal, not only after the
         // first one.
@@ -118,6 +153,27 @@
         }
     }
 
+    /** Tamper notifications on; the server accepts turning them off, and a fresh details screen still shows them off. */
+    @Test
+    public void acceptedTamperChangeSticksAfterReload() {
+        HomeActivity activity = openDetails();
+        PreferenceSwitchItem tamper = activity.findViewById(R.id.device_details_tamper_notification);
+        UiWait.until(tamper::isEnabled);
+        assertTrue(tamper.getSwitch().isChecked());
+
+        tamper.getSwitch().performClick();
+        // A null message means the server took the change, so the switch stays off.
+        assertNull(TestApp.await(DeviceTamperNotificationUpdateEvent.class).getMessage());
+        assertFalse(tamper.getSwitch().isChecked());
+
+        // A new details screen reads the setting back from the server; it is read only once
+        // enabled, so the loaded value is checked and not the switch's default.
+        HomeActivity reloaded = openDetails();
+        PreferenceSwitchItem reloadedTamper = reloaded.findViewById(R.id.device_details_tamper_notification);
+        UiWait.until(reloadedTamper::isEnabled);
+        assertFalse(reloadedTamper.getSwitch().isChecked());
+    }
+
     /**
      * Starts home, waits within ViewFinder's limit for the sensor tile, then clicks the tile to
      * open its details.
@@ -139,4 +195,29 @@
         ViewFinder.click(dialog.findViewById(android.R.id.button1));
         return dialog;
     }
+
+    /**
+     * Deletes a sensor directly on the stub server with the app's access token. The app still
+     * shows the sensor, but the server no longer has it.
+     */
+    private void unpairOnServer(int deviceId) throws Exception {
+        HttpURLConnection unpair = (HttpURLConnection) new URL(app.server.baseUrl()
+                + "home_monitoring/devices/" + deviceId + "?access_token=" + WebApiHelper.getAccessToken()).openConnection();
+        unpair.setRequestMethod("DELETE");
+        assertEquals(200, unpair.getResponseCode());
+    }
+
+    /**
+     * Clears the cached device list so the manager fetches it again, waits for the list event that
+     * marks the new list as loaded, and reports whether the server still has the given sensor.
+     */
+    private static boolean hasDevice(int deviceId) {
+        IDeviceManager devices = (IDeviceManager) ServiceManager.getInstance().getManager("device");
+        devices.clearDevices();
+        TestApp.await(DeviceListGetEvent.class);
+        for (Device device : devices.getDevices()) {
+            if (device.getDeviceId() == deviceId) return true;
+        }
+        return false;
+    }
 }
